Chart elements on a scale never learn reliably when the pointer reaches or leaves them. Moving straight from one element to another, or from an element to an empty spot, tells the element left behind nothing. The component's enter event goes to whatever element was active from an earlier event, which may be nowhere near the pointer. Worse, when a drag leaves the scale, the exit can take the drag away from the element that owns it, so it misses further drags and the release. Elements should get an enter and a matching exit as the pointer crosses them, and a drag should stay with its owner regardless of crossings.

The scale routes every mouse event through one field, activeInfo. It does two jobs at once. It names the element that owns a press or drag, and it is also the only thing mouseEntered and mouseExited look at. Those handlers make no lookup of their own. They forward the event to activeInfo and clear it if the element leaves the event unconsumed. ChartElementInfo clearly has mouseEntered and mouseExited, but nothing here ever calls them when the pointer crosses from one element to another.

mouseMoved shows the first gap. It overwrites activeInfo with whatever getScaleInfo finds at the new position. Take element A covering x 0 to 50 and element B covering 51 to 100, both of which consume moves, for example to set a hand cursor or a highlight. The pointer moves from x 40 to x 60. Today A simply stops being activeInfo and receives nothing, and B receives a move but never an enter. If the pointer goes from A to an empty spot instead, the cursor is reset to the default, but A is never told it was left, so any hover state it keeps lingers.

The component-level enter is the second gap. When the pointer comes back into the scale, activeInfo still holds whatever survived the last event. That might be an element that consumed the last exit, somewhere else entirely. That stale element gets the enter, while the element actually under the pointer gets none.

The third gap is the worst, because it breaks drags. Swing keeps delivering drags and the release to the component that took the press. It also delivers an exit when the pointer leaves the component mid-drag. Suppose a press at (10,10) lands on A, and A consumes the press and the drags. The drag then crosses the edge to (-5,10). mouseExited hands A the exit, and unless A also consumes exits, activeInfo becomes null. The next drag at (-8,10) finds no activeInfo, looks up the hot area, finds nothing, and from then on A gets neither drags nor the release. An element that implements dragging has no reason to consume exits, so this is the normal case, not a corner.

The cause is the one field serving two roles. The fix I want separates them. activeInfo stays exactly what it is for moves, presses, drags and releases. A new protected field, hoverInfo, records the element under the pointer that has received an enter and not yet the matching exit. It is protected like the other state fields, so subclasses can read it. Other code, such as getToolTipText in the base chart component, keeps reading isPopupActive and startPoint, neither of which this touches.

A small protected method, updateHoverInfo, takes the event and the element now under the pointer. If it is the same as hoverInfo, nothing happens. Otherwise the old element gets an exit and the new one an enter. hoverInfo is assigned before either handler runs, so a handler that somehow triggers another mouse dispatch does not see the old value. mouseMoved calls it before handing the move on. For the A-to-B example, A now gets an exit, then B gets an enter, then B gets the move. The cursor and consumption logic of mouseMoved stays as it is. An unconsumed move still drops the element as activeInfo, but it remains hovered, and I reword that comment to say so.

The synthetic events are a design choice. The element handlers take a MouseEvent, and the event in hand during a move has the MOUSE_MOVED id. I build a fresh MouseEvent with MOUSE_EXITED or MOUSE_ENTERED, the same source, time, extended modifiers, position and screen position, a click count of zero, no popup trigger and no button. That constructor is plain AWT. Using a separate object matters more than the id. If A consumed the real move event while handling its exit, mouseMoved would then believe B had consumed the move and keep B as activeInfo wrongly. A separate event keeps each element's consumption to itself.

mouseEntered now looks up the element at the entry point and calls updateHoverInfo. It never reads or clears activeInfo. That fixes the stale-element enter, and it means a drag that returns to the component keeps its owner. mouseExited sends the real exit event to hoverInfo, if there is one, and clears it. activeInfo is untouched, so in the drag example A keeps receiving the drag at (-8,10) and the eventual release.

Releases need one more step. During a drag Swing sends drags, not moves, so hoverInfo is not kept up to date while the button is held. A drag that starts on A and ends on B would leave A marked as hovered. After mouseReleased has given the release to activeInfo and cleared it, I call updateHoverInfo with the element under the release point. A release over empty space sends an exit and clears the hover. A release over the same element sends nothing. I place this before checkPopup, so an element gets its crossing notices before any popup takes the pointer away.

I considered the narrower change of just not clearing activeInfo in mouseExited when a drag is in progress, judging that from startPoint. That does not work well. startPoint is also set on release, so it is never null again after the first press and cannot tell a drag from a hover. It would also leave the missing element-to-element enter and exit in place. Another option is to look up the element inside mouseEntered and assign it to activeInfo. That would hijack a drag owner whenever the pointer re-enters over some other element. Keeping the two roles in separate fields avoids both problems.

Some edge cases need care. The comparison in updateHoverInfo is by identity. The renderers store the info object as the hot area's user object, so it is probably the same instance between repaints. If a repaint does install a new instance, the old one gets an exit and the new one an enter, which is harmless. A scale whose subclass overrides mouseMoved, mouseEntered or mouseExited with empty bodies simply opts out of the hover tracking, as it already opts out of today's forwarding. A subclass that overrides mouseReleased without calling super keeps its current behaviour. The tooltip lookup and the popup rules do not change.

Comments that the change makes false must be corrected. The class header claims activeInfo covers every event and does not mention hover tracking, so I rewrite it to describe both fields. The mouseEntered comment says enter and exit go only to an already active element with no new lookup, which becomes wrong, so it is replaced. The mouseMoved comment about dropping the element is reworded.

A test should pin down a few sequences. Moving from A to B should give A one exit and B one enter before B's move. Moving from A to empty space should give A one exit and reset the cursor. Moving within A twice should produce no crossing events. Entering the component over B after leaving from A should deliver the enter to B and nothing to A. Pressing on a dragging element, dragging out of the component with an exit event in between, and dragging again should still route the drag and the release to that element. Finally, a release over empty space after a drag from A should leave hoverInfo null and give A its exit.

@@ -1,7 +1,10 @@
 /*
  * Base for chart scales that pass mouse events on to the ChartElementInfo found in a hot-area map
  * at the pointer position, and that show tooltips from the same lookup. activeInfo holds the
- * current info only while it keeps consuming events; an unconsumed event clears it. A press
+ * info that owns the current move, press or drag only while it keeps consuming those events; an
+ * unconsumed event clears it. hoverInfo separately tracks the element under the pointer: it gets
+ * an enter when the pointer reaches it and an exit when the pointer moves on, leaves the component
+ * or a release lands elsewhere, so crossing events never take a drag away from its owner. A press
  * records the start point and popup state, a drag of more than 2 pixels cancels the popup, and a
  * release shows the menu from getPopupMenu, which is null here unless a subclass overrides it.
  */
@@ -37,6 +40,12 @@
     protected boolean                           lastState;
     protected ChartElementInfo                  activeInfo;
     /**
+     * Element under the pointer that last received an enter and has not yet received the matching
+     * exit. It is kept apart from activeInfo so that hover changes and the component's own enter
+     * and exit events do not disturb an element that is handling a press or a drag.
+     */
+    protected ChartElementInfo                  hoverInfo;
+    /**
      * Set on press and release; mouseDragged does nothing while it is null, so a drag that does
      * not follow a press here is ignored.
      */
@@ -90,6 +99,27 @@
         // gives null.
         Object o = hotArea.getUserObject(event.getX(), event.getY());
         return o instanceof ChartElementInfo ? (ChartElementInfo)o : null;
+    }
+
+    /**
+     * Makes info the hovered element. When it differs from the current one, the old element gets an
+     * exit and the new one an enter, both at the position of e; nothing is sent when it is the same.
+     */
+    protected void updateHoverInfo(MouseEvent e, ChartElementInfo info)
+    {
+        if (info == this.hoverInfo) return;
+        ChartElementInfo old = this.hoverInfo;
+        this.hoverInfo = info;
+        if (old != null) old.mouseExited(createCrossingEvent(e, MouseEvent.MOUSE_EXITED));
+        if (info != null) info.mouseEntered(createCrossingEvent(e, MouseEvent.MOUSE_ENTERED));
+    }
+
+    private static MouseEvent createCrossingEvent(MouseEvent e, int id)
+    {
+        // A separate event per element, so that an element consuming it does not mark the original
+        // event as consumed for the code that handles that event afterwards.
+        return new MouseEvent(e.getComponent(), id, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(),
+                e.getXOnScreen(), e.getYOnScreen(), 0, false, MouseEvent.NOBUTTON);
     }
     @Override
     public abstract int getCorrection();
@@ -120,11 +150,15 @@
     //-------------------------------------------------------------------------------------------------------
     public void mouseMoved(MouseEvent e)
     {
-        this.activeInfo = getScaleInfo(e);
+        ChartElementInfo info = getScaleInfo(e);
+        // Crossing from one element to another, or to an empty spot, first tells the element left
+        // behind that the pointer has gone and the new one that it has arrived.
+        updateHoverInfo(e, info);
+        this.activeInfo = info;
         if (this.activeInfo != null)  {
             this.activeInfo.mouseMoved(e);
-            // A moved-over element that does not consume the event is dropped, while an empty spot
-            // resets the cursor to the default.
+            // A moved-over element that does not consume the event is dropped as activeInfo but
+            // stays hovered, while an empty spot resets the cursor to the default.
             if (!e.isConsumed()) this.activeInfo = null;
         } else e.getComponent().setCursor(Cursor.getDefaultCursor());
     }
@@ -164,19 +198,19 @@
 
     public void mouseEntered(MouseEvent e)
     {
-        // Enter and exit events go only to an element already active from an earlier event; no new
-        // lookup is made.
-        if (this.activeInfo != null)  {
-            this.activeInfo.mouseEntered(e);
-            if (!e.isConsumed()) this.activeInfo = null;
-        }
+        // The element found where the pointer comes in is the one that gets the enter. activeInfo
+        // is left alone, so a drag that returns to the component stays with the element owning it.
+        updateHoverInfo(e, getScaleInfo(e));
     }
 
     public void mouseExited(MouseEvent e)
     {
-        if (this.activeInfo != null)  {
-            this.activeInfo.mouseExited(e);
-            if (!e.isConsumed()) this.activeInfo = null;
+        // Leaving the component ends the hover, and the hovered element gets the exit. A drag in
+        // progress keeps its activeInfo, because the drags and the release still arrive here.
+        if (this.hoverInfo != null)  {
+            ChartElementInfo info = this.hoverInfo;
+            this.hoverInfo = null;
+            info.mouseExited(e);
         }
     }
 
@@ -205,6 +239,9 @@
             this.activeInfo.mouseReleased(e);
             this.activeInfo = null;
         }
+        // No moves arrive while a button is held, so the hover is brought up to date with the
+        // element under the release point; a release outside every element ends the hover.
+        updateHoverInfo(e, getScaleInfo(e));
         if (this.isPopupActive) checkPopup(e);
     }
 
